Every time a reply row is bound while scrolling the topic detail list, the preview comment block is thrown away and rebuilt. The comment rows are inflated again and a new "查看全部评论" footer view is created, even when the recycled row already holds rows that could simply be rebound. On long topics this means a lot of inflation and garbage during scrolling. The preview block should reuse the comment rows and the footer the recycled view already has. What is shown must stay exactly the same: texts, spans, click and long-press behaviour, audio clips, padding, visibility and the footer rule.

Right now `resetReplyComment` starts by calling `commentTxtLayout.removeAllViews()` on every bind. If the reply has previews, it then inflates `R.layout.reply_item_comment_layout` once per preview entry. It does this before the null check, so a null comment still costs an inflation and the row is thrown away. When `reply.commentCount > 2` it also builds a brand-new `TextView` for the "查看全部评论" footer. The outer list already recycles the row view, but this block undoes that benefit. Scrolling back and forth over the same replies keeps inflating identical comment rows and creating identical footers.

The local `commentTextSize` is the one awkward dependency. It exists only so the footer's text size matches the comment text. The code reads it from whichever row was inflated last.

Every property the loop touches is already set on each pass. That covers the span text, the movement method, the long-click listeners on the row and on the text view, the row click listener, the audio view's click listener, its record value, visibility and animation state, and the bottom padding. The block therefore does not depend on starting from fresh views. Any row from the previous bind can be overwritten safely. This is what makes reuse possible without changing what the user sees.

My plan is to keep the loop body where it is but change where each row comes from. I keep a running `rowCount` of rows actually used. For each non-null comment, I reuse `commentTxtLayout.getChildAt(rowCount)` if the layout already has that many children. Otherwise I inflate a new row and add it with the same `layoutParams` as today, then increment `rowCount`. After the loop, any children at index `rowCount` and beyond belong to an earlier, longer reply and are removed with `removeViews`. That way no stale comment can show.

The null check moves before the row lookup. A null preview entry then consumes neither an inflation nor a row slot, which is the same visible result as today: no row for it.

The footer needs care, because reuse by index only works if every child of the layout is a comment row. So the footer is taken out of the layout at the very start of the method. I keep it on the container with `setTag(R.id.reply_comment_layout, footerTxt)`. The key is an application resource id, as the keyed-tag API expects. Using the container's own id keeps the footer tied to that one row view.

On each bind I fetch that tag and `removeView` it; removing a view that is not a child is harmless. Only then do I count and reuse rows. If `reply.commentCount > 2` at the end, the footer is created once if there is none yet. It gets the same padding, text, size and colour as today and is appended with the same plain `addView` call. It therefore still sits last, after the comment rows.

I considered a second tag to tell rows from the footer while walking the children. Taking the footer out first is simpler, though, and keeps the indexing trivial.

The text size moves into a field, `commentTextSize`, filled by a small helper `getCommentTextSize`. If the field is still zero, the helper inflates one comment row and reads `getTextSize()` from `R.id.reply_item_comment_txt`, then caches the value. The layout and context are the same for the whole adapter, so this is the same number the old code read from every inflated row.

The helper also covers an edge case that the loop alone would break. Take a reply whose previews are all null but whose `commentCount` is above 2. The old code still inflated rows, so it had a real text size for the footer. With reuse, the loop might touch no row at all. The helper keeps the footer at the right size in that case. It depends on `inflater`, which `convert` assigns before calling into this method. So I extend the field comment to say the helper needs it too.

When the reply has no previews, the old code emptied the layout and hid it. I only hide it. The footer has already been detached at the top, and the leftover rows stay attached inside the hidden container, ready for the next bind. Nothing in them can be seen or tapped while the container is gone. Their listeners still capture old comments, but those listeners are replaced as soon as the rows are reused.

Here is how a single recycled view behaves across three binds. First, a reply with three previews and `commentCount` 5. Today this inflates three rows and one new footer; the new code does the same on a fresh view. Next, the view is bound to a reply with one preview and `commentCount` 1. Today it inflates one row. The new code detaches the footer, rebinds child 0, calls `removeViews(1, 2)` and adds no footer. The final padding of row 0 becomes 0, because index 0 is the last index, exactly as before. Then a reply with two previews and `commentCount` 4. Today it inflates two rows and a footer. The new code rebinds child 0, inflates one row, and re-appends the existing footer. The screen shows the same thing in every step.

Bottom padding is still decided by `i == reply.commentPreview.size()-1`, the list index, not by `rowCount`. So a reply whose last preview is null still leaves 12 × `ScreenSize.scale` under its last drawn row, as it does today. I deliberately keep that quirk, since changing it would be a visual change the task does not ask for.

Tests should pin down the following. After binding a reply with N non-null previews, the container holds exactly N rows, plus the footer when `commentCount > 2`, with the footer last. Rebinding the same view with fewer previews leaves no surplus rows. Rebinding with more previews reuses the existing row objects, by identity, and adds only the missing ones. The footer is the same `TextView` instance across binds and keeps the comment text size even when all previews are null. Null entries produce no row. Long-pressing a reused row reports the new comment, not the one it showed before.

@@ -55,10 +55,15 @@
     private Context mContext;
     private OnAudioReplyListener mListener;
     /**
-     * Assigned again on every convert call and then used by resetReplyComment to inflate comment
-     * rows, so convert must run before that helper.
+     * Assigned again on every convert call and then used by resetReplyComment and
+     * getCommentTextSize to inflate comment rows, so convert must run before those helpers.
      */
     private LayoutInflater inflater;
+    /**
+     * Text size in pixels of a comment row's text, read once from an inflated row and used for the
+     * "view all" footer. Zero until it is first read.
+     */
+    private int commentTextSize;
 
     public ReplyItemView(Context context, OnAudioReplyListener listener){
         mContext = context;
@@ -296,31 +301,43 @@
     }
 
     /**
-     * Rebuilds the preview comments from scratch on every bind: the container is emptied, then one
-     * inflated row is added per non-null comment.
+     * Refreshes the preview comments on every bind. The comment rows the recycled view already
+     * holds are rebound in order, missing rows are inflated, surplus rows are dropped, and the
+     * "view all" footer is created once per view and moved back to the end when it is needed.
      */
     private void resetReplyComment(final Reply reply, ViewHolder holder){
         LinearLayout commentTxtLayout= (LinearLayout) holder.getView(R.id.reply_comment_layout);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        commentTxtLayout.removeAllViews();
+        // The footer is taken out first so that every remaining child is a comment row.
+        TextView footerTxt = (TextView) commentTxtLayout.getTag(R.id.reply_comment_layout);
+        if(footerTxt != null){
+            commentTxtLayout.removeView(footerTxt);
+        }
         if(reply.commentPreview==null || reply.commentPreview.size()==0){
+            // The rows stay attached for the next bind; the hidden container shows none of them.
             holder.setVisible(R.id.reply_comment_layout, false);
         }else {
-            int commentTextSize = 0;
+            int rowCount = 0;
             holder.setVisible(R.id.reply_comment_layout, true);
 
             for(int i=0;i<reply.commentPreview.size();i++){
-                View view=inflater.inflate(R.layout.reply_item_comment_layout, null);
-
-                TextView txt = (TextView) view.findViewById(R.id.reply_item_comment_txt);
-                // The inflated text size is kept so the "view all" footer below matches the
-                // comment text size.
-                commentTextSize = (int) txt.getTextSize();
-                final AudioRecordView audioRecorderView = (AudioRecordView) view.findViewById(R.id.reply_item_comment_audio);
                 final Comment comment = reply.commentPreview.get(i);
                 if(comment == null){
                     continue;
                 }
+                // Rows left from the previous bind are reused in order; a row is inflated only
+                // when this reply has more previews than the view already holds.
+                View view;
+                if(rowCount < commentTxtLayout.getChildCount()){
+                    view = commentTxtLayout.getChildAt(rowCount);
+                }else{
+                    view = inflater.inflate(R.layout.reply_item_comment_layout, null);
+                    commentTxtLayout.addView(view, layoutParams);
+                }
+                rowCount++;
+
+                TextView txt = (TextView) view.findViewById(R.id.reply_item_comment_txt);
+                final AudioRecordView audioRecorderView = (AudioRecordView) view.findViewById(R.id.reply_item_comment_audio);
                 // Each preview comment is tagged with its parent reply's id.
                 comment.replyId=reply.replyId;
                 view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -391,20 +408,39 @@
                 }else{
                     view.setPadding(0, 0, 0, (int) (12 * ScreenSize.scale));
                 }
-                commentTxtLayout.addView(view, layoutParams);
-
+            }
+            // Rows beyond the ones this reply needs are dropped so no stale comment stays visible.
+            if(commentTxtLayout.getChildCount() > rowCount){
+                commentTxtLayout.removeViews(rowCount, commentTxtLayout.getChildCount() - rowCount);
             }
             // The footer depends on the total commentCount, not on how many previews were drawn.
-            // For example, a count of 5 adds it and a count of 2 does not.
+            // For example, a count of 5 adds it and a count of 2 does not. It is created once per
+            // view, kept as a tag on the container and appended after the rows.
             if(reply.commentCount > 2){
-                TextView txt = new TextView(mContext);
-                txt.setPadding(0, (int) (12 * ScreenSize.scale), 0, 0);
-                txt.setText("查看全部评论");
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize);
-                txt.setTextColor(mContext.getResources().getColor(R.color.new_gray_colors_about));
-                commentTxtLayout.addView(txt);
-            }
-        }
+                if(footerTxt == null){
+                    footerTxt = new TextView(mContext);
+                    footerTxt.setPadding(0, (int) (12 * ScreenSize.scale), 0, 0);
+                    footerTxt.setText("查看全部评论");
+                    footerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCommentTextSize());
+                    footerTxt.setTextColor(mContext.getResources().getColor(R.color.new_gray_colors_about));
+                    commentTxtLayout.setTag(R.id.reply_comment_layout, footerTxt);
+                }
+                commentTxtLayout.addView(footerTxt);
+            }
+        }
+    }
+
+    /**
+     * Returns the comment text size in pixels so the "view all" footer matches the comment rows.
+     * It is read from one inflated row the first time and cached afterwards.
+     */
+    private int getCommentTextSize(){
+        if(commentTextSize == 0){
+            View view = inflater.inflate(R.layout.reply_item_comment_layout, null);
+            TextView txt = (TextView) view.findViewById(R.id.reply_item_comment_txt);
+            commentTextSize = (int) txt.getTextSize();
+        }
+        return commentTextSize;
     }
 
     /**
